The home dashboard's pending-contact section renders at most three reminder rows and silently drops the rest. Someone looking at the home screen cannot tell that more customers are waiting. The section should say how many loaded reminders are not shown, and say nothing when every row fits.

Inside the `showReminders` branch, the reminder section first shows its header, then a retry button for a load error, then an empty-state message. After that it loops over `ListJoiner.take(list, 3)` and emits one `IconButtonSlot` per reminder row. Anything past the third loaded item never appears, and nothing after the loop hints that it exists. The section closes with `composer.endGroup(false)` straight after the loop. A user with five overdue customers sees three rows and gets no signal that the list is cut short.

I want the cap to stay where it is, because the dashboard is a summary rather than the reminder list. To support the new line, I'll give the cap a local name, `visibleRows`. The slice and the count then come from the same number, and the comment above the loop can describe that honestly. After the loop I compute `list.size() - visibleRows` and show a message only when the result is positive.

I use the loaded list size rather than the paged total. The total already feeds the "待联系" stat card elsewhere. I have not confirmed that its type fits int arithmetic, whereas `list.size()` clearly does. The text follows the pattern of the existing overdue hint, built with `Strings.concat`, and reuses `Invoker.message`, which the empty-state line already calls with the same argument shape.

Composition groups need care. Like every optional piece in this method, the new message sits in a start/end group pair with its own key, and the else branch opens and closes an empty group under a different key. The group sequence therefore stays balanced whether or not the line appears, and these groups close before the section's own `endGroup`.

Here are three examples. With two loaded reminders, the loop renders two rows, `hiddenRows` is -1, and only the empty group is emitted, so the screen looks as it does today. With five loaded reminders, the loop still renders three rows and the new line reads "还有 2 位待联系". With an empty list, the existing empty-state message shows and `hiddenRows` is negative, so no extra line appears. A test should cover exactly three rows (no line), four rows ("还有 1 位待联系"), and the load-error case with an empty list (no line).

@@ -482,9 +482,10 @@
                             composer.startGroup(-2023168110);
                             composer.endGroup(false);
                         }
-                        // Rows come from ListJoiner.take(list, 3), so only a limited slice of the
-                        // reminders is rendered here.
-                        for (CustomerReminderRow customerReminderRow : (List<CustomerReminderRow>) ListJoiner.take(list, 3)) {
+                        // Only the first visibleRows reminders are rendered as rows; the rest are
+                        // summarised by a count line after the loop.
+                        int visibleRows = 3;
+                        for (CustomerReminderRow customerReminderRow : (List<CustomerReminderRow>) ListJoiner.take(list, visibleRows)) {
                             // Overdue status is computed against the current time on every
                             // composition and passed to ReminderContent for display.
                             boolean isBefore = customerReminderRow.getDueAt().isBefore(OffsetDateTime.now());
@@ -499,6 +500,17 @@
                                 composer.updateRememberedValue(rememberedValue6);
                             }
                             ActivityPageUiKt.IconButtonSlot(modifierValue, roundedCornerShape2, (SuspendAction) rememberedValue6, ComposableLambdas.composableLambda(1488084390, new ReminderContent(0, sessionViewModel, customerReminderRow, isBefore), composer), composer, 3078, 0);
+                        }
+                        // When more reminders are loaded than rows shown, a line names how many
+                        // are hidden: 5 loaded rows give "还有 2 位待联系".
+                        int hiddenRows = list.size() - visibleRows;
+                        if (hiddenRows > 0) {
+                            composer.startGroup(-2021300001);
+                            Invoker.message(Strings.concat("还有 ", hiddenRows, " 位待联系"), null, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-2021300002);
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                     } else {
